The camera tests check that a recording lands in its folder, but never that it stays out of the other one. A Home recording saved privately could also leave a file in work/video, or the reverse, and nothing would catch it. When a folder was never created, the count fails with a bare NullPointerException instead of a clear mismatch. The shoot screen is covered only with its delay on and its permission denied. Cover recording without the delay and granting the camera permission. Pin down that each save fills only its own folder.

The test class drives two recording paths through the StandInCameraRecording shadow. The first goes from Home through TakeVideoActivity and TakeCompActivity into the private album. The second goes through VideoShootActivity, with its delay, into work/video. A third test denies the camera permission on the shoot screen. Each save test ends with one check: a count on `new File(PathUtils.getInternalAppFilesPath(), folder).list().length` for the folder it targets.

That check has two weaknesses. It only looks at the target folder, so a save that also writes into the other folder passes unnoticed. The two screens share the same files path, so a stray copy in the wrong folder is a real risk. Also, `File.list()` returns null when the folder does not exist. If the save path breaks and never creates AlbumPrivacy, the test dies with a NullPointerException on `.length`. A failed assertion of 1 against 0 would say far more.

I want one small helper that counts the files in a folder under the app files path and treats a missing folder as empty. With it, each save test asserts two things: exactly one file in its own folder, and zero in the other. Take the case where AlbumPrivacy was never made. Today `new File(..., "AlbumPrivacy").list()` is null and the test throws. With the helper the count is 0, and `assertEquals(1, 0)` fails with a readable message. When the save works, the count is 1 as before. So no check becomes looser. The missing-folder case still fails, just more clearly.

The zero checks on the other folder depend on that null handling. In the Home test, work/video is probably never created at all, so counting it directly would throw even when everything is correct. The helper turns "never created" into 0, which is exactly the expected answer there. The same applies to AlbumPrivacy in the shoot tests.

I could add a second assertion inline in each test, or first check that each folder exists. Inline null checks repeated four times would clutter tests that are already long sequences of clicks and looper steps. An existence check is also wrong for the other folder, whose absence is fine. A named helper keeps each assertion on one line, like the current ones.

The shoot screen has a gap of its own. The only recording test taps ivDelay before ivRecord, so the default no-delay path never runs. Since ivDelay is a toggle the user turns on, no delay is probably the default. I plan a test that builds VideoShootActivity the same way as the delay test and taps ivRecord. It then advances the looper three seconds with idleFor, taps ivRecord again, and expects one file in work/video and none in AlbumPrivacy. I deliberately do not assert a value on tvShootTime there. The delay test reads "2s" after the countdown plus five seconds, and how that clock counts is not something I want to guess. The file outcome is what matters for this path. Like the delay test, this one counts right after the stopping click without idling, so it rests on the same stand-in behaviour.

The permission side only covers denial. It checks that CAMERA is the first requested permission and that permission_failed is toasted after a denied result. Nothing shows that a granted result avoids that toast. A screen that toasted the failure unconditionally would pass the current test. So a grant case is worth adding. It reaches the shoot screen the same way: Utils.init, Home, the Edit tab, then shootView. It captures the request, checks CAMERA is first, and then grants. Granting means two things. The application's shadow gets the permissions via `grantPermissions`, because a later self-check would otherwise still see them as denied. The result array passed to onRequestPermissionsResult also holds PERMISSION_GRANTED for every requested entry. The array is sized from `request.requestedPermissions.length` instead of being hard-coded. For a single CAMERA request that is an array of one entry holding PERMISSION_GRANTED. After idling the main looper, the test asserts the toast is not permission_failed. If no toast appears at all, TestMedia.toast() probably yields something other than that string, which is also a pass.

Both permission tests need the same navigation: init utilcode, build Home, click tvTabEdit, click shootView, and read the next activity. I move that into a helper that returns the VideoShootActivity. The comment on why Utils.init is needed moves with it. The deny test keeps every check it has: the CAMERA request, the denied array of two entries, the idle, and the toast. Only the first six lines become one call.

For the grant array I use `Arrays.fill` with PERMISSION_GRANTED. A fresh int array is already all zeros, which happens to equal PERMISSION_GRANTED, but filling it states the intent directly. That needs an import of java.util.Arrays. The grant test's check also needs assertNotEquals from org.junit.Assert. No other new calls are involved. `shadowOf` on the application, PathUtils and RuntimeEnvironment are already in use or come from Robolectric, which the file already imports.

The header comment lists the tests by position: first, second, third. It becomes false once there are five tests and the save tests check the other folder too. I rewrite it to describe the two save paths with their folder guarantees, the no-delay recording, and both permission outcomes. The StandInCameraRecording and idleFor explanation stays as is.

Edge cases to keep in mind: the counting helper must never create a folder, or it would mask a broken save path. Only `list()` is used on it. The no-delay test calls TestMedia.setUp first, like the other save tests, so folders left by an earlier test are probably cleared. The two permission tests do not call it, matching the existing deny test. The existing assertions on "1s", "3s", "00:01", the countdown reaching "1" and "2s" are untouched.

@@ -2,13 +2,15 @@
  * Checks the two recording entry points, with camera recording handled by the
  * StandInCameraRecording shadow; @Config also instruments the CameraView package so that the
  * shadow can apply. Time is advanced on the main looper with idleFor, so the record, play and
- * countdown clocks can be read at exact points. The first test records from Home and saves into
- * the private album. The second uses the shoot screen's delay before recording into work/video.
- * The third denies the camera permission.
+ * countdown clocks can be read at exact points. Recording from Home saves into the private album
+ * and leaves work/video empty. The shoot screen records into work/video, with or without its
+ * delay, and leaves the private album empty. The camera permission is checked both when it is
+ * denied, which shows the failure toast, and when it is granted, which does not.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,10 @@
         comp.findViewById(R.id.m7).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Polls for up to ten seconds for the private-save toast, then expects one file in the
-        // AlbumPrivacy folder.
+        // AlbumPrivacy folder and nothing in work/video.
         TestMedia.waitFor(() -> comp.getString(R.string.tip_is_save_pri).equals(TestMedia.toast()), 10000);
-        assertEquals(1, new File(PathUtils.getInternalAppFilesPath(), "AlbumPrivacy").list().length);
+        assertEquals(1, filesIn("AlbumPrivacy"));
+        assertEquals(0, filesIn("work/video"));
     }
 
     @Test
@@ -81,18 +85,27 @@
         // After five more seconds of looper time, the shoot clock reads 2s.
         assertEquals("2s", shoot.mDataBinding.tvShootTime.getText().toString());
         shoot.findViewById(R.id.ivRecord).performClick();
-        // Stopping leaves exactly one file in work/video under the app files path.
-        assertEquals(1, new File(PathUtils.getInternalAppFilesPath(), "work/video").list().length);
+        // Stopping leaves exactly one file in work/video under the app files path, and none in
+        // the private album.
+        assertEquals(1, filesIn("work/video"));
+        assertEquals(0, filesIn("AlbumPrivacy"));
+    }
+
+    @Test
+    public void shootWithoutDelayRecordsStraightIntoTheWorkFolder() throws Exception {
+        TestMedia.setUp();
+        VideoShootActivity shoot = Robolectric.buildActivity(VideoShootActivity.class).setup().get();
+        // Without the delay, the first tap starts recording and the second tap stops it.
+        shoot.findViewById(R.id.ivRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shoot.findViewById(R.id.ivRecord).performClick();
+        assertEquals(1, filesIn("work/video"));
+        assertEquals(0, filesIn("AlbumPrivacy"));
     }
 
     @Test
     public void shootWithoutCameraPermissionShowsItsToast() {
-        // What utilcode's provider does on a device: track the top activity, so the permission can be asked.
-        Utils.init(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvTabEdit.performClick();
-        home.findViewById(R.id.shootView).performClick();
-        VideoShootActivity shoot = TestMedia.next(home, VideoShootActivity.class);
+        VideoShootActivity shoot = openShootFromEditTab();
         ShadowActivity.PermissionsRequest request = shadowOf(shoot).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Both entries of the grant array are denied. Only the first requested permission is
@@ -103,4 +116,34 @@
         // Runs the pending main-looper work before the toast is read.
         assertEquals(shoot.getString(R.string.permission_failed), TestMedia.toast());
     }
+
+    @Test
+    public void shootWithCameraPermissionShowsNoFailureToast() {
+        VideoShootActivity shoot = openShootFromEditTab();
+        ShadowActivity.PermissionsRequest request = shadowOf(shoot).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Grants what was asked for, both in the system state and in the result the screen receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shoot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(shoot.getString(R.string.permission_failed), TestMedia.toast());
+    }
+
+    /** Opens the shoot screen from the Edit tab, the way a user reaches it. */
+    private static VideoShootActivity openShootFromEditTab() {
+        // What utilcode's provider does on a device: track the top activity, so the permission can be asked.
+        Utils.init(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTabEdit.performClick();
+        home.findViewById(R.id.shootView).performClick();
+        return TestMedia.next(home, VideoShootActivity.class);
+    }
+
+    /** Counts the files in a folder under the app files path; a folder never made counts as empty. */
+    private static int filesIn(String folder) {
+        String[] names = new File(PathUtils.getInternalAppFilesPath(), folder).list();
+        return names == null ? 0 : names.length;
+    }
 }
